The chat screen fails with an exception when a network check result or a finished upload arrives with a timestamp that isn't a plain number, such as an empty, missing or space-padded one. The text or uploaded file then never reaches the agent. A bad timestamp should not cost the user the message: use the given time where it can be read, and the current time otherwise.

Both doSendNetworkPingMsg and onUploadResult receive the send time as a String and hand Long.parseLong(timeStamp) straight to conversation.sendToAgent. The argument is evaluated before the call, so when the text does not parse, NumberFormatException leaves the method and sendToAgent is never entered. The comment in the first method even states this as a condition on the caller; onUploadResult has the same condition but doesn't mention it. The message or the uploaded url is the valuable part here, and it is lost because of a secondary field.

An upload call with timeStamp "" shows it. Today Long.parseLong("") throws and the url goes nowhere; null ends the same way, since parseLong reports null as a NumberFormatException too. With the new lines both cases yield System.currentTimeMillis() and the url is passed on to sendToAgent. For " 1700000000000" the present code also throws, although the time is perfectly readable; trimming first gives 1700000000000. A clean "1700000000000" gives the same long before and after. NetworkDiagnosis passes String.valueOf(System.currentTimeMillis()), so its calls keep their exact value.

I considered returning early on an unreadable timestamp, but that would only swap a visible failure for a silent one, with the message still lost. Falling back to zero would send it, yet with a time that is plainly wrong and probably shared by several messages. The current time is the closest honest value, because both methods run when the message is about to go out. I put the reading into one private helper so the two entry points cannot drift apart, and the public signatures stay as they are. Catching only NumberFormatException around the parse keeps any failure inside sendToAgent itself visible, which a try block around the whole call would not.

There is a cost: if the caller keeps its own unreadable string as a key for the row, a later lookup by that string will not match the substituted time. That lookup could not have succeeded before either, since nothing was sent. Trimming needs an explicit null check, because trim on null would throw a different exception from the one being caught. I leave zero and negative numbers alone: they parse today and are passed through, and deciding that they are invalid is a separate question. Text with a fraction, such as "1700000000000.5", counts as unreadable and gets the current time.

The comment about the parse requirement becomes false and has to describe the fallback instead. A test should call both methods with an empty string, null and a word, and check that no exception escapes and that the agent send receives a time between the clock readings taken before and after the call. It should also pin that a padded number keeps its own value and that a plain number passes through unchanged, so the fallback never replaces a usable time.

@@ -159,12 +159,13 @@
     }
 
     public void doSendNetworkPingMsg(String imgFlag, String msg, String timeStamp, int msgType) {
-        // timeStamp must parse as a long, or Long.parseLong throws NumberFormatException.
-        conversation.sendToAgent(msg, imgFlag, Long.parseLong(timeStamp));
+        // An unreadable timeStamp does not stop the message: it goes out with the current time.
+        conversation.sendToAgent(msg, imgFlag, readSendTime(timeStamp));
     }
 
     public void onUploadResult(String url, String imgFlag, String timeStamp) {
-        conversation.sendToAgent(url, imgFlag, Long.parseLong(timeStamp));
+        // The file is already uploaded here, so its url is sent even if timeStamp is unreadable.
+        conversation.sendToAgent(url, imgFlag, readSendTime(timeStamp));
     }
 
     public void showConversationInList(String userId, String userName, Map<String, String> map, int index) {
@@ -259,6 +260,22 @@
         setLoading(false);
     }
 
+    /**
+     * Reads a send time in milliseconds that was handed over as text. Spaces around the number are
+     * ignored. Missing text, or text that is not a whole number, gives the current time.
+     */
+    private static long readSendTime(String timeStamp) {
+        if (timeStamp == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            // The message matters more than its exact time, so it is not dropped.
+            return System.currentTimeMillis();
+        }
+    }
+
     private void setLoading(boolean loading) {
         // Same store-then-post pattern as setBottomBarVisible.
         conversation.loading = loading;
